The device-list test can pass when it should fail. It gathers the returned names into a sorted set, so a device returned twice still matches the expected text. It checks only one root hub, though its name says "root hubs". The no-device test casts the error blindly, so an unexpected error type surfaces as a cast failure rather than a clear assertion. The tests should catch these cases.

In listsTheAttachedDevicesWithoutRootHubs the test attaches three devices, calls getDeviceList().blockingGet(), and turns each DeviceModel into a "name vid pid" string inside a TreeSet before comparing the set's toString with the expected text. The TreeSet is there so the order of the list does not matter. It also collapses equal entries, though. If the repository returned /dev/bus/usb/001/002 twice, the list would hold three entries, the set would hold two, and the assertion would still pass. The same happens if the helper and the repository both contribute a device from the shared parser and nothing deduplicates them. That is a hole in what the test claims to check.

The cleanest fix is to keep the order-independent comparison and also assert the size of the list itself before building the set. Sorting the list and comparing it as a list would also work, but the set comparison already reads well. A size check of 2 closes the gap without a second way of building strings. Together, "exactly two entries" and "these two distinct strings" rule out both duplicates and missing devices.

The test name speaks of root hubs in the plural, yet only /dev/bus/usb/001/001 is attached as one. I also attach a second root hub at /dev/bus/usb/002/001 with the same ids, 7531 and 2, so the filter is exercised on more than one bus. Whatever rule the repository probably uses, whether ids or the device number on the bus, this should be excluded too. The expected text stays "[/dev/bus/usb/001/002 9025 67, /dev/bus/usb/001/003 1027 24577]" and the list size stays 2. With the current lines, a duplicated entry for 001/003 gives a list of 3 and still a passing assertion. With the new lines it fails on assertEquals(2, 3). The comment about which devices are left out has to name both hubs now.

In reportsNoDeviceAsNotConnected the predicate casts the error straight to UsbSerialException. If getDeviceList ends with some other exception, such as an IllegalStateException from the USB layer, the cast throws inside the predicate. The test then fails with a ClassCastException from inside RxJava rather than an assertion that says the wrong error arrived. I assert the error class first with assertError(UsbSerialException.class), and I guard the code check with an instanceof test so the predicate can never throw. I also add assertNoValues, so a list emitted before an error would not go unnoticed. For a Single this is probably redundant, but it costs nothing and states the contract.

Both TestObserver methods already exist on the object returned by test(), and UsbSerialException is already imported, so no new imports are needed. The comment above that call is extended to cover the no-value expectation. No existing check is loosened: the error code must still be 0, and the expected device strings are unchanged.

@@ -56,12 +56,17 @@
 
     @Test
     public void listsTheAttachedDevicesWithoutRootHubs() {
-        // This first device, at /001/001, is expected to be left out of the result.
+        // The root hubs, at /001/001 and /002/001, are expected to be left out of the result.
         attach("/dev/bus/usb/001/001", 7531, 2);
         attach("/dev/bus/usb/001/002", 9025, 67);
         attach("/dev/bus/usb/001/003", 1027, 24577);
+        attach("/dev/bus/usb/002/001", 7531, 2);
 
         List<DeviceModel> devices = useCase().getDeviceList().blockingGet();
+
+        // The TreeSet below would fold a device listed twice into one entry, so the size of the
+        // list itself is checked first.
+        assertEquals(2, devices.size());
 
         // The TreeSet sorts the entries, so the assertion does not depend on the order of the
         // list.
@@ -74,7 +79,13 @@
 
     @Test
     public void reportsNoDeviceAsNotConnected() {
-        // With no device attached, the list call ends in a UsbSerialException with error code 0.
-        useCase().getDeviceList().test().assertError(e -> ((UsbSerialException) e).getErrorCode() == 0);
+        // With no device attached, the list call ends in a UsbSerialException with error code 0
+        // and emits no list before it. Any other kind of error fails the assertion itself rather
+        // than breaking the predicate with a cast.
+        useCase().getDeviceList().test()
+                .assertNoValues()
+                .assertError(UsbSerialException.class)
+                .assertError(e -> e instanceof UsbSerialException
+                        && ((UsbSerialException) e).getErrorCode() == 0);
     }
 }
